When the planner has no data yet, the adapter always fills the list with exactly seven loading rows. That count is fixed inside the code, so a screen that shows a shorter or longer week, or a layout where seven rows overflow or leave a gap, cannot match its skeleton to what will actually appear. Callers should be able to choose how many loading rows a null list shows. Changing it while loading rows are on screen should update them at once, a negative count should be refused, and the default must stay seven.

Today setItems has two branches. A non-null list is diffed against the current items and dispatched, or it goes through notifyDataSetChanged when emptyShown says the old rows were loading rows. A null list builds an ArrayList with capacity 7 and loops while i < 7, adding a PlannerAdapterItem of kind RECIPE with null data each time. It then assigns that list to items, calls notifyDataSetChanged and sets emptyShown to true. The number seven appears twice as a literal and again in three comments, and nothing outside the method can influence it.

The fragment builds the adapter as a field, calls setItems(null) while it waits and setItems(items) once data arrives, and reads items back. So whatever I add must leave the constructor and those calls alone, and with no other action a null list must still produce seven rows.

I want the count to be an adapter property with a public default of 7, held in a private field and changed only through a setter, with a matching getter. I considered a constructor parameter, but that would force a change at the place the fragment creates the adapter, and it would freeze the count for the adapter's lifetime. A setter lets the fragment pick a value once it knows its layout, and it leaves the existing constructor untouched.

The loop moves into a private helper that builds that many RECIPE rows with null data, exactly as now, and returns them. setItems(null) assigns the helper's result, notifies and sets emptyShown in the same order as before. The setter reuses the same helper, so the rows it builds are identical to the ones a null list produces.

The setter needs three rules. A negative count throws IllegalArgumentException with the value in the message, because new ArrayList with a negative capacity would throw anyway, only later and less clearly. A count equal to the current one returns at once, with no notify. Otherwise the field is updated, and if emptyShown is true the loading rows are rebuilt and notifyDataSetChanged is called. When a real list is shown, the count only matters for the next null list, so items is left alone. I use notifyDataSetChanged rather than a diff for the rebuild because the loading rows carry no data to compare, and it matches what a null list already does. emptyShown stays true across the rebuild, so the next real list still replaces the rows in full.

A count of zero is allowed. A null list then gives an empty items list while emptyShown is true, and the next real list goes through notifyDataSetChanged as usual. The rows keep kind RECIPE and null data, so the bind path that already handles null data for those rows still applies.

Some comments become false and need mending. The emptyShown doc speaks of "the seven rows", and the comment above setItems says a null list shows seven rows. The items doc says items is replaced only by setItems, and getItemCount's doc says the count changes only through setItems. The setter now replaces items and changes the count too, while loading rows are shown. The comment describing the built rows moves to the helper and speaks of the configured count.

Two examples. With nothing set, setItems(null) gives 7 RECIPE rows and getItemCount returns 7, before and after the change. If I call setLoadingRowCount(3) and then setItems(null), today's code has no such option and yields 7 rows. The new code yields 3 and getItemCount returns 3. If seven loading rows are on screen and setLoadingRowCount(4) arrives, items becomes four null-data RECIPE rows, one notifyDataSetChanged fires and emptyShown remains true. Tests should pin down four things: the default of 7, a custom count applied to the next null list, the immediate rebuild only while loading rows show, and no change to items when a real list is displayed. They should also cover the exception for -1 and that setting the same value does not notify.

@@ -33,13 +33,21 @@
      */
     public final ContentActionHandler contentListener;
     /**
-     * True while items holds the seven rows built for a null list; the next non-null list reads
-     * it.
+     * Number of loading rows shown for a null list when no other count has been set.
+     */
+    public static final int DEFAULT_LOADING_ROW_COUNT = 7;
+    /**
+     * True while items holds the loading rows built for a null list; the next non-null list
+     * reads it.
      */
     public boolean emptyShown;
     /**
+     * How many loading rows setItems(null) builds. Changed only through setLoadingRowCount.
+     */
+    private int loadingRowCount = DEFAULT_LOADING_ROW_COUNT;
+    /**
      * Read by c, e and h. It starts as an empty list and is only ever replaced as a
-     * whole by setItems, never edited in place.
+     * whole by setItems or setLoadingRowCount, never edited in place.
      */
     public List items;
     /**
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Returns the size of the current list, so the count changes only through setItems.
+     * Returns the size of the current list, so the count changes only through setItems, or
+     * through setLoadingRowCount while loading rows are shown.
      */
     @Override
     public final int getItemCount() {
@@ -134,7 +143,28 @@
         throw new IllegalArgumentException("Unknown viewType " + i);
     }
 
-    // A null list shows seven loading rows; the next real list then replaces them in full.
+    public final int getLoadingRowCount() {
+        return this.loadingRowCount;
+    }
+
+    // Sets how many loading rows a null list shows. When loading rows are on screen now, they are
+    // rebuilt at once with the new count; a real list on screen is left alone.
+    public final void setLoadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loadingRowCount must not be negative: " + count);
+        }
+        if (count == this.loadingRowCount) {
+            return;
+        }
+        this.loadingRowCount = count;
+        if (this.emptyShown) {
+            this.items = buildLoadingRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null list shows loadingRowCount loading rows; the next real list then replaces them in
+    // full.
     public final void setItems(List list) {
         // The diff compares the old items with list, so it must be computed before items is
         // reassigned.
@@ -152,16 +182,20 @@
             this.emptyShown = false;
             return;
         }
-        // Builds seven RECIPE rows with null data and extra fields, each made with the constant
-        // 28.
-        ArrayList arrayList = new ArrayList(7);
+        this.items = buildLoadingRows();
+        notifyDataSetChanged();
+        this.emptyShown = true;
+    }
+
+    // Builds loadingRowCount RECIPE rows with null data and extra fields, each made with the
+    // constant 28.
+    private List buildLoadingRows() {
+        ArrayList arrayList = new ArrayList(this.loadingRowCount);
         int i = 0;
-        while (i < 7) {
+        while (i < this.loadingRowCount) {
             i++;
             arrayList.add(new PlannerAdapterItem(PlannerItemKind.RECIPE, null, null, "", null));
         }
-        this.items = arrayList;
-        notifyDataSetChanged();
-        this.emptyShown = true;
+        return arrayList;
     }
 }
